When a toast reports that something went wrong, the event behind it carries only the text meant for the user. The exception is gone by the time the event reaches the screen, so neither the handler nor a log line can tell a failure from an ordinary notice, or say what caused it. Let a toast event optionally carry the exception that led to it, and show that exception and its underlying causes in the event's text form. Toasts created from a message alone must keep working and print exactly as they do now.

ShowToastEvent has one constructor parameter, msg, and stamps time when it is built. Its toString prints those two values, and its equals compares the same two. Nothing in the class can hold a Throwable, so code that catches an exception and wants to tell the user about it has to reduce the failure to a String first. After that, the event for a failed operation has the same shape as the event for a friendly notice.

The loss matters most when somebody reads a log. If a toast with the message "Save failed" is built at time 1000, toString gives "ShowToastEvent(msg=Save failed, time=1000)". That text says when the user was told, but not whether a timeout, a decoding problem or a full disk was behind it. Putting the exception text into msg would bring the detail back, but it would also put technical wording on the user's screen, which is the wrong place for it.

I therefore give the event a second, nullable property named cause, with null as its default. msg stays the text for the user, and cause is for the code that handles or logs the event. A handler can check whether cause is null to separate failures from notices, without parsing the message. I say in the comment on the class that cause is not meant for display, because that is the mistake a later reader is most likely to make.

The other obvious design is a separate UiEvent subclass for failures. UiEvent is sealed, and several collectors branch on its subtypes, so a new subtype could leave an exhaustive when incomplete, and the other collectors would probably ignore it. A failure toast is still a toast, and a handler that knows nothing about cause should go on showing msg. An optional property on the existing class gives that result without touching any collector.

Existing construction has to stay valid. The view model starts its state flow with ShowToastEvent(""), and the observing code in camera2 puts the same kind of empty toast back with compareAndSet, so the one-argument form is also the resting value. The default covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the JVM signature taking a single String remains for any Java caller or already compiled code. Both forms leave cause null.

The text form needs care in two directions. With a null cause, toString must return the same string as today, so I append the extra part only when an exception is present. With a cause, I want the whole chain, because the outer exception is often only a wrapper. For "Save failed" at time 1000, with an IllegalStateException saying "decode" that wraps an IOException saying "timeout", the result is "ShowToastEvent(msg=Save failed, time=1000, cause=java.lang.IllegalStateException: decode <- java.io.IOException: timeout)". I leave stack traces out, since toString should stay on one line in the usual case, and a handler that needs the trace can take it from cause.

Walking the chain has one trap: two exceptions can be made to name each other as cause, and a plain walk over them would never end. A toString that hangs while reporting a failure would be worse than the missing detail. I stop after eight exceptions and add "..." if there is a ninth, so a shortened chain is recognisable as such. A chain of exactly eight prints in full without the marker. I prefer a fixed limit to tracking visited exceptions because it also bounds the length of the chain, and real chains are probably much shorter.

Equality has to take the new property into account. Today two toasts with the same msg and the same time are equal, and a MutableStateFlow does not emit a value equal to its current one. If cause were left out of equals, a failure toast built in the same millisecond as a plain toast with the same text would count as the same event, and its exception could be dropped. I compare cause by reference, because Throwable normally has no content equality and the question is whether both events report the same failure. hashCode can stay on time alone: equal events still have equal times, so they still share a hash.

One consequence is that the event keeps the exception reachable for as long as the state flow holds the event. That lasts only until the next value replaces it, so I accept it. The change also has no visible effect until the places that catch exceptions pass them along. Those places still have to be checked one by one, and that work belongs with them.

Tests should pin down that a toast built from a message alone has a null cause and prints only msg and time. They should check the order of a two-exception chain, the output for eight and for nine exceptions, and that a looped chain returns at all. An equality test would have to allow for the clock, since time cannot be injected: it can build pairs until two times match, and then check that different causes make the events unequal while a shared cause keeps them equal.

@@ -3,6 +3,9 @@
  * creation time or fall back to identity equality, so two events built from the same values
  * normally compare unequal. Only ShowLanguageEvent, ShowYouDaoOcrResultEvent and
  * ShowOriginalPhotoEvent compare by content.
+ *
+ * A toast that reports a failure can also carry the exception behind it, so that handlers and logs
+ * still know the reason once the message has been reduced to text for the user.
  */
 package app.camera3
 
@@ -10,26 +13,56 @@
 
 sealed class UiEvent {
     /// 显示Toast
-    class ShowToastEvent(val msg: String) : UiEvent() {
+    /**
+     * msg is the text for the user. cause is the exception that led to the toast, or null for an
+     * ordinary notice; it is meant for handling and logging, not for display.
+     */
+    class ShowToastEvent @JvmOverloads constructor(
+        val msg: String,
+        val cause: Throwable? = null
+    ) : UiEvent() {
         /**
-         * Stamped at construction, so two toasts with the same msg are equal only if built in the
-         * same millisecond.
+         * Stamped at construction, so two toasts with the same msg and cause are equal only if
+         * built in the same millisecond.
          */
         val time: Long = System.currentTimeMillis()
 
         override fun toString(): String {
-            return "ShowToastEvent(msg=$msg, time=$time)"
+            // Without a cause the text is just msg and time.
+            val failure = cause?.let { ", cause=${describe(it)}" }.orEmpty()
+            return "ShowToastEvent(msg=$msg, time=$time$failure)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowToastEvent) return false
-            return msg == other.msg && time == other.time
+            // Compared by reference: a toast for another failure is another event, even if the
+            // text and the millisecond happen to match.
+            return msg == other.msg && time == other.time && cause === other.cause
         }
 
         override fun hashCode(): Int {
             // toInt keeps the low 32 bits of the millisecond time, so equal events share a hash.
             return time.toInt()
+        }
+
+        private companion object {
+            /**
+             * Most exceptions written out for one cause chain. The limit also ends a chain that
+             * loops back on itself.
+             */
+            const val MAX_CAUSES = 8
+
+            /**
+             * Lists the outermost exception first, each followed by the one that caused it. A
+             * chain cut off at MAX_CAUSES ends in "...".
+             */
+            fun describe(cause: Throwable): String {
+                // One more than the limit is read, only to learn whether the chain goes on.
+                val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSES + 1).toList()
+                val text = chain.take(MAX_CAUSES).joinToString(" <- ")
+                return if (chain.size > MAX_CAUSES) "$text <- ..." else text
+            }
         }
     }
 
